On the profile page, the avatar can differ from the one the account really has. After cropping, the new picture is shown before its upload has finished. If the upload fails, a toast appears but the rejected picture stays on screen. A slow load of the old portrait can also finish late and cover a newly accepted one.

The page should change the avatar only when the upload succeeds and keep the previous one otherwise. It should show that an upload is running, and that indicator must never get stuck. Existing messages and account updates stay as they are.

The avatar step for request 103 decodes the cropped file, compresses it, and calls mIvProfilePicture.setImageBitmap(compressBitmap) straight away. Only after that does it encode the picture and hand it to sendSetUserHeader. The view is therefore updated on the assumption that the upload will work, and nothing afterwards revisits that assumption.

The observer's onError does a single thing: it shows the toast 头像上传失败！. It does not touch the image view. The comment above onActivityResult says a failed step leaves the old avatar shown, and that holds for an exception thrown before the bitmap is displayed. It is false for the step most likely to fail, the network call, because its failure arrives through the observer and not through the surrounding catch.

Take an account whose portrait is picture P and a user who crops picture N while the connection is down. Under the present lines the view switches to N, the toast reports a failure, and N stays there. The user sees a message and a picture that contradict each other, and the next visit to the page probably brings P back. With the new lines the view keeps P the whole time, the same toast appears, and screen and account agree. When the upload succeeds, both versions end on N; the only difference is that N now appears when the answer arrives.

I see two ways to get there. One is to keep showing N at once, remember the previous drawable and put it back in onError. That needs extra state, and it gets awkward when a second upload starts before the first has answered, because the remembered drawable may itself be unconfirmed. Reloading the portrait from the loaded profile is no better: after one successful upload that profile is marked as not loaded, so its portrait value is probably out of date. Showing the picture only in onNext needs no memory of the past at all, so I take that.

The price is a wait between cropping and seeing the result. Without feedback, the user would return from the crop screen to the old avatar and think nothing happened. So the upload calls showProgress(false, ""), the same call the page already makes for its other requests. It probably also keeps the user from starting another avatar change or saving the form in the middle of an upload, which would otherwise be easy to do.

An indicator that is shown must also be hidden on every path, and here the observer's callbacks are not enough. The stream is composed with bindToLifecycle, which can end it early without an item or an error, for instance when the page goes to the background. In that case neither onNext nor onError runs, and hiding the indicator only in those two would leave it covering the page when the user comes back. Attaching hideProgress through doFinally, below the lifecycle binding, covers success, failure and early ending with one call, and it runs exactly once per upload.

doFinally depends on the stream ending, though. An HTTP upload probably completes right after its single answer, but I don't want the indicator to rest on that guess. take(1) makes the first answer end the stream, and since only one answer is meaningful, nothing is lost. If the stream is cut short by the lifecycle, the picture stays as it was and no toast appears. The server may still have received the request in that case; today's code has the same uncertainty, but it shows N regardless.

The second way the avatar can go wrong is the initial portrait load. Glide fetches it asynchronously for this same image view, and setImageBitmap does not cancel that request. Suppose the old portrait P takes twenty seconds and the user has N uploaded after fifteen. N appears, and five seconds later P replaces it, or the default drawable does if the load fails. Clearing the request for mIvProfilePicture just before setting N closes that gap. Clearing may put the placeholder in the view for a moment, but the bitmap is set in the next statement on the same thread, so nothing of that should reach the screen.

I clear only on success. If the upload fails while the old portrait is still loading, that load is exactly what should end up on screen, so cancelling it earlier would be wrong. The application context has to be the one used for the load, so that the same request manager handles it, and the new call passes getApplicationContext() as the load does.

The account bookkeeping stays as it is: a cached account with a user takes the returned image id, and ProfileInfo is marked as not loaded in either case. Whether an answer can arrive without an image id still has to be checked against the server's behaviour, and I leave its handling alone. The decoded bitmap is still recycled after encoding. What the observer holds on to is the compressed one, which the view used to receive before that recycle call anyway, so the delay brings no new risk there.

The upload chain sits very deep inside the request switch, and with the extra steps it would be harder still to read. I move it into a private method that takes the encoded text and the bitmap to show. The class header, the note on onActivityResult and the comment at the crop step all describe the old order or leave out the upload's failure, so they change too, and the portrait load gets a remark that its request may be cleared later.

Tests should pin the order of events. With an upload that has not answered, the view still holds the old drawable; after an error it still does and the toast is shown; after a success it holds the new bitmap. A stream that ends without any item must leave the indicator hidden and the avatar unchanged. A portrait load that finishes after a successful upload must not replace the new picture. There is already a Robolectric test that launches this page from another screen, and it should get the same page, since opening it involves no avatar upload.

@@ -5,8 +5,8 @@
  * and call showEdit, which decides that button's visibility, and the done button sends all three
  * values through ProfileInfo.uploadProfile. A separate avatar path sends a camera capture (request
  * 101) or an image URI from a returned intent (102) through the system crop activity (103), all
- * sharing mCacheHeadFile; it then compresses the crop, shows it and uploads it as Base64 straight
- * away.
+ * sharing mCacheHeadFile; it then compresses the crop, uploads it as Base64 straight away and shows
+ * it once the upload has succeeded.
  */
 package com.calnetor.irr.my.user.info;
 
@@ -152,7 +152,9 @@
                             mRlName.setClickable(false);
                             // The avatar is requested only when the profile carries a portrait
                             // value. Glide shows the default drawable while loading and on
-                            // failure, and caches the decoded resource on disk.
+                            // failure, and caches the decoded resource on disk. uploadAvatar
+                            // clears this request when a new picture is accepted, so a slow load
+                            // cannot cover it.
                             if (!TextUtils.isEmpty(ProfileInfo.INSTANCE.getProfileBean().getPortrait())) {
                                 Glide.with(getApplicationContext())
                                         .load(Cloud.INSTANCE.getUserHeader(ProfileInfo.INSTANCE.getProfileBean().getPortrait()))
@@ -352,7 +354,8 @@
     /**
      * Request codes chain the avatar steps: 101 is the camera result, 102 an intent carrying an
      * image URI, and 103 the cropped file. Any exception here is caught and printed, so a failed
-     * step leaves the old avatar shown.
+     * step leaves the old avatar shown. The upload that 103 starts reports its own failure and
+     * leaves the old avatar shown as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,44 +384,17 @@
                             // for capture.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                             if (bitmap != null) {
-                                // The compressed bitmap is both displayed and Base64-encoded, and
-                                // the decoded original is recycled after encoding.
+                                // The compressed bitmap is Base64-encoded here but displayed only
+                                // after its upload succeeds; the decoded original is recycled
+                                // after encoding.
                                 Bitmap compressBitmap = PictureUtils.compressImage(bitmap, 100);
-                                mIvProfilePicture.setImageBitmap(compressBitmap);
                                 String base64Pic = getenBASE64inCodec(PictureUtils.imgToByte(compressBitmap));
                                 if (!bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
                                 // The picture is uploaded right away, independent of the done
-                                // button. On success the cached account takes the returned image
-                                // id, and the profile is marked not loaded. Upload errors show
-                                // a toast.
-                                UserManager.INSTANCE.sendSetUserHeader(base64Pic)
-                                        .compose(RxJavaUtils.observableIoToMain())
-                                        .compose(UserInfoActivity.this.<RegisterBean<String>>bindToLifecycle())
-                                        .subscribe(new DisposableObserver<RegisterBean<String>>() {
-                                            @Override
-                                            public void onNext(@NonNull RegisterBean<String> s) {
-                                                AccountBean accountBean = User.INSTANCE.getAccountBean();
-                                                // Without a cached account or user, the image id is
-                                                // skipped and only the loaded flag is reset.
-                                                if (accountBean != null && accountBean.getUser() != null) {
-                                                    accountBean.getUser().setImageId(s.getData());
-                                                }
-
-                                                ProfileInfo.INSTANCE.setProfileLoaded(false);
-                                            }
-
-                                            @Override
-                                            public void onError(@NonNull Throwable e) {
-                                                ToastUtils.showShortToast(Utils.getContext(), "头像上传失败！");
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
+                                // button.
+                                uploadAvatar(base64Pic, compressBitmap);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -429,6 +405,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the encoded avatar and displays it only once the upload has succeeded. On success the
+     * cached account takes the returned image id, and the profile is marked not loaded. An upload
+     * error shows a toast and leaves the previous avatar in place.
+     */
+    private void uploadAvatar(String base64Pic, Bitmap avatar) {
+        showProgress(false, "");
+        UserManager.INSTANCE.sendSetUserHeader(base64Pic)
+                .compose(RxJavaUtils.observableIoToMain())
+                .compose(this.<RegisterBean<String>>bindToLifecycle())
+                // The lifecycle binding can end the stream without an item or an error, so the
+                // progress is hidden when the stream ends, whatever the reason.
+                .take(1)
+                .doFinally(this::hideProgress)
+                .subscribe(new DisposableObserver<RegisterBean<String>>() {
+                    @Override
+                    public void onNext(@NonNull RegisterBean<String> s) {
+                        AccountBean accountBean = User.INSTANCE.getAccountBean();
+                        // Without a cached account or user, the image id is skipped.
+                        if (accountBean != null && accountBean.getUser() != null) {
+                            accountBean.getUser().setImageId(s.getData());
+                        }
+
+                        ProfileInfo.INSTANCE.setProfileLoaded(false);
+
+                        // Drops a portrait load that is still running, so the old picture cannot
+                        // arrive late and replace the new one.
+                        Glide.with(getApplicationContext()).clear(mIvProfilePicture);
+                        mIvProfilePicture.setImageBitmap(avatar);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ToastUtils.showShortToast(Utils.getContext(), "头像上传失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
